Following or unfollowing someone from their home page only flips the follow flag. The follower count stays a string that nobody updates, so the page can show "following" next to a count that is one off. Each screen would have to parse, adjust and rewrite that count itself. The home page info should let a caller record a follow or unfollow so that the flag and the follower count change together.

The class keeps the relation to the current user and the counts as strings. isFollow holds text that callers compare, as in "true".equals(...), and followerCount is a string because it is only ever displayed. The home page fragment sets isFollow to "false" directly and puts followerCount into a text view. Nothing here connects the two fields. After an unfollow, the flag changes and the count keeps its old value. The header comment says adding to these counts needs parsing, and today every caller that wants a correct count after a follow would have to do that parsing itself.

I want one method on this class that takes the new follow state and updates both fields. I would rather not change followerCount to an int. That would alter the setter and getter types that the JSON parsing and the display code depend on. A plain boolean-returning "isFollowing" style getter is also a poor fit, because bean-style names may be picked up as extra properties when the object is serialized to JSON. So the method gets a verb name, applyFollowChange(boolean follow). It reads the current state the same way callers do: only the text "true" counts as following, and null or anything else means not following. If the state already matches, the method only rewrites isFollow to the canonical "true" or "false" and leaves the count untouched. Repeated clicks therefore cannot inflate the number.

Several edge cases follow from storing the count as a string. A null followerCount is taken as 0, a blank-padded or non-numeric one is trimmed and parsed, and a NumberFormatException falls back to 0. An unfollow never takes the count below 0, because a count of "0" next to a "true" flag is possible in stale data. The header comment should also mention that this count has a helper, so its statement about parsing stays accurate. Other fields are not touched. specFocus remains a local-only boolean, and the remaining counts stay display strings.

Here are two examples. With isFollow "false" and followerCount "12", calling applyFollowChange(true) today has no equivalent. With the new method, isFollow becomes "true" and followerCount becomes "13", and a second call with true leaves both as they are. With isFollow "true" and followerCount "abc", applyFollowChange(false) sets isFollow to "false" and followerCount to "0", because the unparseable text counts as 0 and the result is clamped.

A test should cover the increment and the decrement, the no-op when the state is unchanged (including null isFollow with follow false, which must give "false" and leave the count alone), the fallback for a null or non-numeric count, and the clamp at zero. Probably the fragment that sets isFollow to "false" directly should later call this method instead, but that belongs to the callers. Existing getters and setters keep their behaviour, so current uses still compile and return the same values.

@@ -2,7 +2,8 @@
  * Holds what a user's home page needs as plain fields with getters and setters. The card-like
  * fields repeat UserCard's names but are declared separately, so the two classes are filled
  * independently. Counts such as evaluationNum, consultNum and followerCount are strings: showing
- * them needs no conversion, but adding to or comparing them needs parsing.
+ * them needs no conversion, but adding to or comparing them needs parsing. followerCount is the
+ * exception for follows: applyFollowChange moves it together with isFollow.
  */
 package com.lanlanix.entity;
 
@@ -164,6 +165,30 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * Records that the current user now follows, or no longer follows, this user, and moves
+     * followerCount by one to match. Only "true" in isFollow counts as following; when the state
+     * is already the same, isFollow is just rewritten as "true" or "false" and the count stays.
+     * A followerCount that is null or not a whole number is taken as 0, and it never drops below 0.
+     */
+    public void applyFollowChange(boolean follow) {
+        boolean following = "true".equals(isFollow);
+        isFollow = String.valueOf(follow);
+        if (following == follow) {
+            return;
+        }
+        int count = 0;
+        if (followerCount != null) {
+            try {
+                count = Integer.parseInt(followerCount.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        count = follow ? count + 1 : Math.max(0, count - 1);
+        followerCount = String.valueOf(count);
+    }
+
     public String getInTagGroup() {
         return inTagGroup;
     }
